When a page's first load fails, the base fragment still treats that load as done. Hiding the page and showing it again does nothing, so the user is stuck with an empty page until its view is destroyed. Subclasses need a way to report that the load failed. After a report, the page should load again the next time it is shown, or on request while it is still on screen. A progress dialog left showing should close, and a user looking at the page should see a readable message. Pages that never report a failure must behave as they do today.

The base class decides whether to load from three flags, and lazyLoad returns early unless mIsPrepare, mIsVisible and mIsFirstLoad are all true. Once onLazyLoad returns, mIsFirstLoad becomes false. That return only means the work was started. The comment on onLazyLoad says network requests belong there, and a request normally finishes later, so the flag records "asked for" while the rest of the class reads it as "loaded".

The consequence shows up in setUserVisibleHint. Its hidden branch clears only mIsVisible, and its comment says outright that showing the page again does not reload. That is right for a page with data and wrong for one whose request failed. The flag is private, so a subclass that knows its request failed has no way to put it back. Only destroying the view does that, as the header comment describes, and the user has no direct control over when that happens.

Take a page that becomes visible, starts a request, and gets a timeout two seconds later. Today mIsFirstLoad is already false by then. The user swipes away and back, setUserVisibleHint(true) calls lazyLoad, the third condition stops it, and the page stays empty. With the new lines the subclass calls notifyLazyLoadFailed("timeout"), mIsFirstLoad goes back to true, and "timeout" appears in a toast. The same swipe away and back then passes all three checks and runs onLazyLoad again.

Resetting the flag is not enough by itself, because of the order inside lazyLoad. A subclass may discover the failure at once, for instance when there is no connection, and report it from within onLazyLoad. With the present order, the report would set mIsFirstLoad to true and the assignment after the call would immediately set it back to false, losing the failure. So I clear the flag before calling onLazyLoad. In that immediate case the value goes true, false, true, and the next showing loads again.

Moving the assignment has one side effect I need to cover. Today, if onLazyLoad throws, the assignment after it is never reached and the flag stays true. With the flag cleared first, an exception would leave it false. I therefore catch RuntimeException, restore the flag and rethrow the same exception. I don't want to swallow it: an unexpected exception is a programming error, and hiding it behind a polite message would make it harder to find. Expected failures go through the explicit report.

I considered having onLazyLoad return a success value, or passing it a callback. Both would change an abstract method that subclasses already implement; ChatFragment, for one, overrides it as public void onLazyLoad(). A return value would also be no help for requests that finish later. A separate protected method leaves existing subclasses compiling, and one that never calls it gets the same loads as before. I also rejected retrying automatically on failure, since a dead connection would then turn into a tight loop. The report itself never starts a load.

Waiting for the next showing is awkward when the user is already on the page, so I also add retryLazyLoad for something like a retry button. It simply goes through lazyLoad, so the same conditions apply. After a reported failure on a visible page it loads; after a successful load, or while one is still running, mIsFirstLoad is false and it does nothing. Repeated taps therefore can't stack up requests.

A failure can arrive at awkward moments. If the view is gone, mIsPrepare is false and the report returns at once: a recreated view loads again anyway, and there is no page to put a message on. A dialog still open at that point remains the subclass's concern, as it is now. If the page is prepared but hidden, the flag is restored and the dialog closed, but no message appears, because a toast about a page the user has left would only confuse. That page loads again by itself when shown.

One case I accept is a request started for an earlier view that fails after a new view has been created. The report can't tell which load it belongs to, so it may permit one extra load. Tagging every load with an identifier would push bookkeeping into each subclass to avoid one redundant request, which doesn't seem worth it. The method must also be called on the main thread, since it touches a dialog and a toast; I state that in its comment because network callbacks may well arrive elsewhere.

For the message, a null or empty string falls back to a default asking the user to try again later, so a subclass with nothing useful to say still produces something readable. Displaying it sits in its own overridable method, showLazyLoadError, so a page with a proper error view can use that in place of the toast. Several comments also need correcting: the header's "runs onLazyLoad once", the note in the hidden branch, and the remark beside the call claiming it happens only once.

Tests should pin down that a report made after onLazyLoad returns, and one made inside it, each lead to exactly one further load on the next showing. They should also check that an unreported load is not repeated on hide and show, that an exception leaves the page loadable and still reaches the caller, that a hidden page reports without a message, and that retryLazyLoad does nothing unless a failure has been reported.

@@ -1,15 +1,18 @@
 /*
  * Defers a subclass's first data load until its view exists and it has been marked visible to the
- * user, then runs onLazyLoad once. Because either event may come first, onViewCreated and
- * setUserVisibleHint both call lazyLoad, and the later call triggers the load. Destroying the view
- * clears the flags, so a recreated view loads again. It also keeps one reusable progress dialog
- * for subclasses.
+ * user, then runs onLazyLoad once, unless the subclass reports that the load failed. Because either
+ * event may come first, onViewCreated and setUserVisibleHint both call lazyLoad, and the later call
+ * triggers the load. After a reported failure the next showing, or retryLazyLoad, loads again.
+ * Destroying the view clears the flags, so a recreated view loads again. It also keeps one reusable
+ * progress dialog for subclasses.
  */
 package com.zalrevex.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +35,8 @@
     private boolean mIsVisible = false;
     /**
      * 是否是第一次加载，默认是第一次
-     * lazyLoad()方法中会使用到
+     * lazyLoad()方法中会使用到，
+     * 加载失败后会恢复为true，以便重新加载
      */
     private boolean mIsFirstLoad = true;
 
@@ -63,7 +67,7 @@
             lazyLoad();//懒加载
         } else {//否则，设置为false,不可见的状态
             // Hiding only clears visibility; the first-load flag is kept, so showing it again does
-            // not reload.
+            // not reload unless the last load was reported as failed.
             mIsVisible = false;
         }
     }
@@ -75,15 +79,59 @@
         // All three flags must hold, which makes the load run only after setUserVisibleHint(true)
         // has been called.
         if (!mIsPrepare || !mIsVisible || !mIsFirstLoad) return;
-        onLazyLoad();//初始化流程中只会调用一次
+        // Cleared before the call, so that a failure reported from inside onLazyLoad is not
+        // overwritten when it returns.
         mIsFirstLoad = false;//改变标记，数据加载状态
+        try {
+            onLazyLoad();//没有报告失败时，初始化流程中只会调用一次
+        } catch (RuntimeException e) {
+            mIsFirstLoad = true;//加载抛出异常，不算加载过
+            throw e;
+        }
     }
 
     /**
      * 在这里实现fragment数据的懒加载
-     * 业务逻辑，网络请求写在这个方法中
+     * 业务逻辑，网络请求写在这个方法中，
+     * 加载失败时请调用notifyLazyLoadFailed
      */
     public abstract void onLazyLoad();
+
+    /**
+     * 子类在数据加载失败时调用，必须在主线程中调用
+     * 调用后，界面下次显示时会重新加载数据
+     *
+     * @param message 失败的提示，为空时使用默认提示
+     */
+    protected void notifyLazyLoadFailed(String message) {
+        // Without a view there is nothing to restore: a recreated view loads again anyway.
+        if (!mIsPrepare) return;
+        mIsFirstLoad = true;//恢复标记，允许重新加载
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A hidden page stays quiet, because it loads again by itself when it is next shown.
+        if (mIsVisible) {
+            showLazyLoadError(TextUtils.isEmpty(message) ? "数据加载失败，请稍后重试" : message);
+        }
+    }
+
+    /**
+     * 显示加载失败的提示，子类可以重写为自己的错误界面
+     *
+     * @param message 失败的提示，不为空
+     */
+    protected void showLazyLoadError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 加载失败后在当前界面重新加载，例如点击重试按钮时
+     * 正在加载或者已经加载成功时不会重复加载
+     */
+    protected void retryLazyLoad() {
+        lazyLoad();
+    }
 
     @Override
     public void onDestroyView() {
